The charging point sheet decides which layout to show from the personal session ID, but decides which fields to fill and which button to make work from the session result. When only one of the two is present, the user sees a layout with an empty address, no status and no power, and its start or stop button does nothing. The visible layout should always be fully filled in and its button should always work, with the personal session ID alone deciding between start and stop. Sheets where both values agree must look and behave as they do today.

The sheet has two halves, layoutStartCharging and layoutStopCharging, and exactly one of them should be usable at a time. The present code makes that choice twice. The first check looks at viewModel.personalSessionID and sets the visibility of the two layouts. The second check, inside binding.run, looks at viewModel.sessionResult and decides which set of fields receives the address, status and power, and which button gets a click listener.

When both values are null, the two checks agree on the start half. When both are set, they agree on the stop half. The trouble is in the two remaining combinations, because nothing in this code ties the properties together. They are separate nullable values on the view model, and the code accepts either one without the other.

Take personalSessionID = 42 with sessionResult = null, and suppose addressToView is "Via Roma, 12" and localityToView is "Milano". Under the present lines layoutStopCharging becomes VISIBLE, but the text goes to dettaglioPosizioneIndirizzo and dettaglioPosizioneLocazione, the fields of the start half. The post fields get nothing, and btnTerminaRicarica gets no listener from this code. A user with a charge under way therefore sees a stop button that does not react.

The opposite case is personalSessionID = null with a non-null sessionResult. Now layoutStartCharging is VISIBLE, while the post fields are filled and btnTerminaRicarica is wired in the half that is GONE. The visible start half has no address, no status and no power value, and btnAvviaRicarica does nothing when tapped.

The cure is to make the decision once. I have to choose which value wins, and personalSessionID is the better one. It already controls what the user sees, so keeping it means that no sheet switches halves because of this work. It is also the value that the stop flow puts first into ActiveChargingSessionBean, so a stop half without it would have no session ID to hand over.

Letting sessionResult decide would also remove the inconsistency, but it would change the visible layout in both mixed cases. With an ID of 42 and no result, the user would be offered a new charge while one is already running. Requiring both values before showing the stop half has the same flaw. Filling both halves every time would fix the symptom, but the sheet would then do work for a hidden layout, and two separate lists of fields would still have to be kept in step.

So I want one branch in loadColonnina that calls either showStartCharging or showStopCharging. Each of these sets the visibility of both layouts and fills the fields of its own half, so it is hard to change one and forget the other. Both need the same address, which means the geocoding result has to leave the body of loadColonnina. I move that lookup into resolveColonninaAddress, which returns a small private ColonninaAddress with the street and the locality. Two named strings are safer than a Pair here, since swapping them would still compile.

The status and power rows are built from the same InfoItem expressions in both halves, so createStatoInfo and createPotenzaInfo produce them once. The status still comes from StringUtils.getColonninaStatus with colonninaSelected.chargeBoxStatus, and the power is still the fixed text "12kWh". I keep the comment saying that the power text is fixed, because that remains true. The helpers only return the item, and each show function calls addInfo on its own row, so a single load still adds one status item and one power item.

The wiring of the listeners for btnAvviaRicarica and btnTerminaRicarica does not need to depend on the session at all. Each opens its own activity, and only one of the buttons is visible. I therefore wire both in initView, next to the route buttons, before loadColonnina is called. The handlers read the view model when the user taps, so they pick up whatever loadColonnina has stored by then. This also means that a button can never again be visible and unwired because of the state of the arguments.

There is a small change of order. Today the visibility is set before the address is looked up, and afterwards the address is resolved first and then passed to the chosen function. All of this runs in one synchronous pass that ends with setLoading(false), so nothing is drawn between the two steps. The fallback to the second address for a missing locality stays where it is, and when no address is found both strings are still empty.

Under the new lines, the first example with ID 42 and no sessionResult shows the stop half with "Via Roma, 12" and "Milano" in the post fields, the status and "12kWh" in their rows, and a working btnTerminaRicarica. The second example, with a null ID and a sessionResult, shows the start half with the same address in the dettaglio fields and a working btnAvviaRicarica. The hidden half is left unfilled in both cases.

The stop button can now be used when sessionResult is null, so goToActiveChargingSessionActivity has to cope with that. It already passes viewModel.sessionResult?.connectorCode, so the bean carries the ID 42 and a null connector code, and I add a comment to say that this is an expected state. What still has to be checked is whether createStopChargingArguments and ActiveChargingSessionActivity manage without a connector code. They probably do, since the expression passed to the bean is already nullable, but until now the button was not wired in that case.

Nothing changes for the code that builds the sheet. The bottom sheet fragment creates ColonnineFragment with its listener, and the constructor stays the same, as does the parameterless loadColonnina call. The description at the top needs a small update, because it should say that the details filled in belong to the same layout that the personal session ID picks. The new functions and the address class are private, so nothing outside the fragment can come to depend on them.

Tests should cover all four combinations of personalSessionID and sessionResult. For each one, the visible layout must follow the ID, its address fields must hold the resolved text, and tapping its button must start the matching activity. The two mixed combinations are the ones that fail today. For the ID-only case, a test should also check that the extra sent to the stop activity holds the session ID and a null connector code. The two agreeing combinations then guard against any change to what users see now.

@@ -2,7 +2,8 @@
  * Shows the details of one charging point in a bottom sheet, and lets the user start a charge
  * there, stop a charge already under way, or get directions to it. loadColonnina copies the
  * fragment arguments into the view model. The personal session ID then picks the start or the stop
- * layout, and a reverse-geocoded address is filled in. The start and stop buttons open charging
+ * layout, and the details of that same layout are filled in, with a reverse-geocoded address. The
+ * start and stop buttons open charging
  * activities for a result. onActivityResult reacts to that result by closing the sheet through the
  * listener, and after a successful personal charge it also moves the home screen to its dashboard.
  */
@@ -42,6 +43,9 @@
     override val fragmentDecorator: IFragmentDecorator<ColonnineBottomSheetBinding>? = null
     override val viewModel: ColonnineViewModel by viewModels()
 
+    /** Address of the charge point as shown in the sheet; a part that is not found is empty. */
+    private data class ColonninaAddress(val indirizzo: String, val locazione: String)
+
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): ColonnineBottomSheetBinding {
         return ColonnineBottomSheetBinding.inflate(inflater, container, false)
     }
@@ -64,6 +68,15 @@
         }
         binding.layoutStopChargingShowRoute.setOnDebouncedClickListener {
             showPercorso()
+        }
+
+        // Only one of these two buttons is visible at a time, so both can be wired up front. The
+        // handlers read the view model on click, after loadColonnina has filled it.
+        binding.btnAvviaRicarica.setOnDebouncedClickListener {
+            goToProceduraRicaricaActivity()
+        }
+        binding.btnTerminaRicarica.setOnDebouncedClickListener {
+            goToActiveChargingSessionActivity()
         }
 
         loadColonnina()
@@ -108,14 +121,18 @@
         // ID reads as null.
         viewModel.personalSessionID = arguments?.get("chargePointPersonalSesssionID") as Long?
 
+        val address = resolveColonninaAddress()
+        // The personal session ID alone picks the side of the sheet. sessionResult may be missing
+        // or present independently of it, so it must not take part in this choice.
         if (viewModel.personalSessionID == null) {
-            binding.layoutStartCharging.visibility = View.VISIBLE
-            binding.layoutStopCharging.visibility = View.GONE
-
+            showStartCharging(address)
         } else {
-            binding.layoutStartCharging.visibility = View.GONE
-            binding.layoutStopCharging.visibility = View.VISIBLE
-        }
+            showStopCharging(address)
+        }
+        setLoading(false)
+    }
+
+    private fun resolveColonninaAddress(): ColonninaAddress {
         // Both stay empty when the geocoder returns no results.
         var addressToView = ""
         var localityToView = ""
@@ -141,31 +158,39 @@
                 localityToView = addresses[1].locality
             }
         }
+        return ColonninaAddress(addressToView, localityToView)
+    }
+
+    // Shows the pre-charge layout and fills its fields.
+    private fun showStartCharging(address: ColonninaAddress) {
         binding.run {
-            // The field set is chosen by sessionResult, while the visible layout was chosen by
-            // personalSessionID, so the two checks are separate. A null sessionResult fills the
-            // pre-charge fields and wires the start button; otherwise the "post" fields and the
-            // stop button are used.
-            if(viewModel.sessionResult == null){
-                dettaglioPosizioneIndirizzo.text = addressToView
-                dettaglioPosizioneLocazione.text = localityToView
-                dettaglioStato.addInfo(SingleLineComponent.InfoItem(StringUtils.getColonninaStatus(baseActivity, viewModel.colonninaSelected.chargeBoxStatus), R.attr.valoreBoldTextViewStyleSecondType))
-                // The power row always shows this fixed text, whatever the charge point is.
-                dettaglioPotenza.addInfo(SingleLineComponent.InfoItem("12kWh", R.attr.valoreBoldTextViewStyleSecondType))
-                btnAvviaRicarica.setOnDebouncedClickListener {
-                    goToProceduraRicaricaActivity()
-                }
-            }else{
-                postDettaglioPosizioneIndirizzo.text = addressToView
-                postDettaglioPosizioneLocazione.text = localityToView
-                postDettaglioStato.addInfo(SingleLineComponent.InfoItem(StringUtils.getColonninaStatus(baseActivity, viewModel.colonninaSelected.chargeBoxStatus), R.attr.valoreBoldTextViewStyleSecondType))
-                postDettaglioPotenza.addInfo(SingleLineComponent.InfoItem("12kWh", R.attr.valoreBoldTextViewStyleSecondType))
-                btnTerminaRicarica.setOnDebouncedClickListener{
-                    goToActiveChargingSessionActivity()
-                }
-            }
-        }
-        setLoading(false)
+            layoutStartCharging.visibility = View.VISIBLE
+            layoutStopCharging.visibility = View.GONE
+            dettaglioPosizioneIndirizzo.text = address.indirizzo
+            dettaglioPosizioneLocazione.text = address.locazione
+            dettaglioStato.addInfo(createStatoInfo())
+            dettaglioPotenza.addInfo(createPotenzaInfo())
+        }
+    }
+
+    // Shows the layout of a charge under way and fills its "post" fields.
+    private fun showStopCharging(address: ColonninaAddress) {
+        binding.run {
+            layoutStartCharging.visibility = View.GONE
+            layoutStopCharging.visibility = View.VISIBLE
+            postDettaglioPosizioneIndirizzo.text = address.indirizzo
+            postDettaglioPosizioneLocazione.text = address.locazione
+            postDettaglioStato.addInfo(createStatoInfo())
+            postDettaglioPotenza.addInfo(createPotenzaInfo())
+        }
+    }
+
+    private fun createStatoInfo() =
+        SingleLineComponent.InfoItem(StringUtils.getColonninaStatus(baseActivity, viewModel.colonninaSelected.chargeBoxStatus), R.attr.valoreBoldTextViewStyleSecondType)
+
+    private fun createPotenzaInfo(): SingleLineComponent.InfoItem {
+        // The power row always shows this fixed text, whatever the charge point is.
+        return SingleLineComponent.InfoItem("12kWh", R.attr.valoreBoldTextViewStyleSecondType)
     }
 
     private fun showPercorso() {
@@ -187,7 +212,8 @@
     private fun goToActiveChargingSessionActivity() {
         val iChargingStop = Intent(requireContext(), ActiveChargingSessionActivity::class.java)
         // The Long session ID is turned into an Int with toInt, which keeps only the low 32 bits
-        // if the value is outside the Int range; a null ID stays null.
+        // if the value is outside the Int range; a null ID stays null. sessionResult can be null
+        // here, because the stop layout only needs the ID; the connector code is then null too.
         iChargingStop.putExtra("CHARGING_SESSION_BEAN", ActiveChargingSessionBean(viewModel.personalSessionID?.toInt(), chargingStationSelected = viewModel.createStopChargingArguments(), connectorCodeSelected = viewModel.sessionResult?.connectorCode))
         startActivityForResult(iChargingStop, ChargingSessionActivity.PERSONAL_CHARGE_REQUEST_CODE)
     }
